The lion's tail never moves. The model poses the head and the legs every frame, but the three tail segments keep their built-in pose. As a result, a walking or idle lion trails a tail that is stiff as a rod. The tail should swing gently from side to side, with a faint idle sway at rest and a wider swing while walking. Its resting droop should stay as it is.

Today m_6973_ writes only two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the leg pitches from limbSwing scaled by limbSwingAmount. The header comment describes the method the same way. tail, tail2 and tail3 already have fields and are chained as children, each under the one before it. The per-frame method never writes their angles, so they stay at whatever pose the layer gave them. I want to add a side-to-side sway that runs down the chain.

I only change yaw, f_104204_, on the tail segments. The droop of the tail comes from their pitch values in createBodyLayer. If I wrote f_104203_, I would have to remember those rest values and add onto them. Writing yaw leaves the droop untouched, and the tail parts probably start with a yaw of zero, so an absolute assignment is safe. I build the swing from Mth.m_14089_, the same cosine the legs already use. A phase lag between segments is just a cosine of a shifted angle, so nothing new is needed.

The phase is ageInTicks times 0.1. The amplitude is 0.1 plus 0.25 times limbSwingAmount, so the tail always keeps a small idle swing and swings wider as the lion walks. tail2 trails tail by 0.6 radians of phase and tail3 trails by 1.2. Because each segment is a child of the previous one, these yaws add up toward the tip and produce a whip-like curve. I considered driving the sway from limbSwing so it locks to the gait. But limbSwing stops changing when the animal stands still, and that would bring the rigid tail back at rest. ageInTicks keeps advancing, so I use it.

Two examples. At ageInTicks 0 and limbSwingAmount 0, the current code leaves all three tail yaws alone. The new code gives tail 0.1, tail2 about 0.1 × 0.8253 ≈ 0.0825, and tail3 about 0.1 × 0.3624 ≈ 0.0362. At ageInTicks 0 and limbSwingAmount 1, the amplitude becomes 0.35, so tail gets 0.35, tail2 about 0.289 and tail3 about 0.127. The largest single yaw is 0.35 radians, roughly 20 degrees, so the tip stays near the body even when the three segments add up.

The head and leg assignments are untouched, so the existing checks on lion.leg against leg2 and leg4 against leg3 keep their results. The entity argument is still unused. The header comment needs one change: it must say that m_6973_ now also writes the tail sway. A new test should pin the tail yaws for the two input sets above. It should also check that the three tail pitches are unchanged after a call, which confirms the droop survives.

@@ -2,8 +2,9 @@
  * Defines a jointed mesh for a four-legged creature and poses it each frame. createBodyLayer
  * builds a tree of named parts: Body carrying a three-segment tail chain, a head with two small
  * side pieces, and four legs on the root. The constructor looks those same names up in the root it
- * is given and keeps a handle on each. m_6973_ then writes the head angles from the view inputs
- * and the leg angles from limbSwing. m_7695_ draws the top-level parts, passing all of them the
+ * is given and keeps a handle on each. m_6973_ then writes the head angles from the view inputs,
+ * the leg angles from limbSwing, and a side-to-side sway of the three tail segments from
+ * ageInTicks and limbSwingAmount. m_7695_ draws the top-level parts, passing all of them the
  * same light, overlay and colour values.
  */
 package net.mcreator.morewildlifereborn.client.model;
@@ -100,6 +101,17 @@
 		// leg2 and leg3 have negative ones (-2.25 and -2.0). For example, at limbSwing 0 and
 		// limbSwingAmount 1, one pair gets m_14089_(π) and the other gets m_14089_(0).
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The tail sways side to side on its yaw only, so the droop given by the x angles in
+		// createBodyLayer is left alone. The sway never stops: at rest it keeps a small idle swing
+		// driven by ageInTicks, and walking widens it with limbSwingAmount. tail2 and tail3 trail
+		// the segment above them in phase, and since each is a child of the one before, their
+		// swing adds onto it toward the tip. For example, at ageInTicks 0 and limbSwingAmount 0
+		// tail gets 0.1, tail2 about 0.0825 and tail3 about 0.0362.
+		float tailPhase = ageInTicks * 0.1F;
+		float tailSway = 0.1F + 0.25F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(tailPhase) * tailSway;
+		this.tail2.f_104204_ = Mth.m_14089_(tailPhase - 0.6F) * tailSway;
+		this.tail3.f_104204_ = Mth.m_14089_(tailPhase - 1.2F) * tailSway;
 	}
 
 	@Override
